When the buy screen opens this project-amount page with amounts the user chose before, those amounts cannot be withdrawn. If every project is set back to 0 and the user submits, the page shows the "choose a project" tip and stays open. Cancel also leaves the old choice untouched, so the ordering page keeps a selection the user tried to remove.

Submitting all zeros after an earlier selection should close the page and send back an empty result: total 0, empty parameter string, empty map. With no earlier selection, the current tip should remain.

Today `doSubmitEvent` walks `projectBeanList` and adds each positive amount to `sum`. It appends `ccer_<ID>:<amount>;` to `paramStr` and puts the ID-to-amount pair into `projectMap`. If any positive amount exceeds `getREMAIN()`, it stops and shows `trade_selet_pj_amount_tip`. After the loop, only `sum > 0` posts a `TradeProjectEventBean` and calls `finish()`. Otherwise it shows `trade_gpdx_project_tip` and the screen stays open.

That rule makes sense on a first visit, where submitting nothing would be pointless. But the page is not always opened fresh. `onCreate` reads a `hashMap` of earlier choices from the Intent and hands it to the adapter, which refills the rows from it. The ordering page starts this activity with an Intent and probably keeps whatever the last event told it.

Suppose the user comes back, zeroes every row and submits. The all-zero case always ends in the tip. Cancel just calls `finish()` without posting. So no path on this page tells the caller the selection was withdrawn, and the stale amounts stay on the order.

For example, open the page with `hashMap` holding `"7" -> "2"`, set project 7 to 0 and submit. Today `sum` is 0, the tip appears and nothing is posted. With the change, the page posts a bean with sum 0, `paramStr` "" and an empty map, then closes. With an empty or missing `hashMap` and all rows at 0, the tip still shows in both versions. With project 7 at 5 and REMAIN 3, the limit tip still shows and nothing is posted, whatever the earlier selection was.

The question is how to know there was an earlier selection. Checking `hashMap` at submit time is tempting but unreliable. The same map object goes into `TradeGpdxOrderProjectAdapter`, which may well update it as the user types, so by submit time it could be empty for reasons that have nothing to do with what the page was opened with. I therefore record a boolean `hadSelection` right after `hashMap` is read in `onCreate`: true when the map is non-null and non-empty. Before the user touches anything, that reflects what the caller sent. The null case matters here because the existing comment says the map becomes null when the Intent has no "hashMap" entry.

I also considered making the Cancel button clear the selection. That would silently change what Cancel means: today it backs out without touching anything, and users rely on that. The clearing belongs on submit, where the user confirms what is on screen.

In the loop, `sum == 0` means no amount was positive, so nothing was appended to `paramStr` or put into `projectMap`. Both are already empty at that point, which is exactly the empty result the caller should receive. Posting and finishing now happen in two branches, so I move them into a small private `postResult` method and keep one place that builds the event and closes the screen. The first branch keeps its `sum > 0` condition. A new `else if (hadSelection)` branch posts the empty result, and the final `else` keeps the tip.

The comments around that block currently say that if every amount is 0 or less the tip is shown instead of posting, and that only the `sum > 0` branch closes the screen. Both become false, so I reword them to describe the clearing case. The header comment says a successful submit posts the total, the string and the map. It gets a sentence about the empty result. The comment on the early return for an empty `projectBeanList` stays accurate: with nothing loaded, submit still does nothing, even with an earlier selection. That is deliberate, because before the list has loaded the page cannot tell the user what they would be clearing.

The caller will notice one difference: it can now receive a `TradeProjectEventBean` with sum 0, an empty string and an empty map. It probably writes these straight into its own fields, which gives the cleared state. Whether it treats a 0 total specially still has to be checked on the ordering side.

I also rely on the adapter putting the refilled amounts into the beans themselves, not just into the text fields. The comment on the `projectMap.put` line, about keys matching the adapter's refill, points that way. If that holds, a user who reopens and submits without changes still gets `sum > 0` and the same selection back, not an accidental clear.

A test should open the page with a one-entry map, zero that row, submit, and assert that one event arrives with sum 0, "" and an empty map, and that the activity is finishing. A second test should open with no map, submit all zeros, and assert that no event is posted and the project tip shows. A third should open with a map and an over-limit amount, and assert the limit tip with nothing posted. Finally, a normal positive selection should still post the same string as before, for instance "ccer_7:2;ccer_9:3;" with sum 5.

@@ -5,7 +5,8 @@
  * loaded list to the adapter, which writes typed amounts back into the same bean objects. On
  * submit, doSubmitEvent walks that list and rejects any amount above the project's remainder.
  * Otherwise it posts the total, a joined parameter string and an id-to-amount map, then closes the
- * screen.
+ * screen. When the screen was opened with a selection and every amount is now 0, it posts an empty
+ * result (total 0, empty string, empty map) so the caller drops the old selection.
  */
 package com.lanlator.emission.business.trade.trade_gpdx.activity;
 
@@ -49,6 +50,8 @@
     private int registerId;
     private List<TradeGpdxOrderProjectBean> projectBeanList = new ArrayList<>();
     private HashMap<String, String> hashMap = new HashMap<>();//已选项目
+    // 进入页面时是否已有选择，全部清零提交时用于清空已选项目
+    private boolean hadSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +79,9 @@
         // getExtras() is used directly, so the launching Intent must carry extras; without a
         // hashMap entry the map becomes null before it reaches the adapter.
         hashMap = (HashMap<String, String>) getIntent().getExtras().getSerializable("hashMap");
+        // Taken before the adapter gets the map, so later changes to it do not decide whether an
+        // all-zero submit may clear the selection.
+        hadSelection = hashMap != null && !hashMap.isEmpty();
 
         initView();
         requestData();
@@ -188,15 +194,22 @@
             ToastUtil.showToast(this, R.string.trade_selet_pj_amount_tip);
             return;
         }
-        // If every amount is 0 or less, sum stays 0 and the project tip is shown instead of
-        // posting.
+        // If every amount is 0 or less, sum stays 0 and paramStr and projectMap stay empty. With a
+        // selection brought in when the screen opened, that empty result is posted to clear it;
+        // without one, the project tip is shown instead of posting.
         if (sum > 0) {//有选择项目，才可以保存
-            // Only this branch closes the screen; every rejection keeps it open so the user can
-            // correct the amounts.
-            EventBus.getDefault().post(new TradeProjectEventBean(sum, paramStr, projectMap));
-            finish();
+            // Posting closes the screen; every rejection keeps it open so the user can correct
+            // the amounts.
+            postResult(sum, paramStr, projectMap);
+        } else if (hadSelection) {//清空已选项目
+            postResult(0, paramStr, projectMap);
         } else {
             ToastUtil.showToast(this, R.string.trade_gpdx_project_tip);
         }
     }
+
+    private void postResult(int sum, String paramStr, HashMap<String, String> projectMap) {
+        EventBus.getDefault().post(new TradeProjectEventBean(sum, paramStr, projectMap));
+        finish();
+    }
 }
